A coupon tells its callers separately whether the buyer has used up their claims and whether stock is gone, but never gives one answer to what a claim button should show. The flags can be true together: a buyer holding one of three allowed coupons on an exhausted campaign reads as sold out. Give each coupon a single ranked claim status, along with how many more the buyer can take. Also let a successful claim be recorded in one step, so the buyer's count and the campaign's count cannot drift apart. Existing flags and row types must keep their present answers.

The entity answers claim questions through independent booleans. `isActivityReceive` is true when `userCouponId` is non-empty or `userApplyQty` has reached `maxCouponPerBuyer`. `isFinish` is true when `totalApplyQty` has reached `issuedQty`. `itemType` maps `isReceive` to 1 or 2. None of these says which fact wins when several hold, so each screen that draws a claim button has to choose its own order of checks.

The order matters. Take a buyer with `userApplyQty` 1, `maxCouponPerBuyer` 3, an empty `userCouponId`, and a campaign with `totalApplyQty` 100 of `issuedQty` 100. Today `isActivityReceive` is false, because 1 is below 3, and `isFinish` is true. Code that looks only at those two flags calls the coupon sold out, although the buyer already holds one. With the new `claimState` the same values give `buyerClaimsLeft` 2, `stockLeft` 0 and `claimableQty` 0, and the state is `HELD`.

I want the flags and the new status to rest on the same arithmetic, so I start from two counts. `buyerClaimsLeft` is the cap minus the buyer's claims, floored at zero, and it is zero outright once a user coupon id exists. `stockLeft` is the issued quantity minus total claims, also floored at zero. `isActivityReceive` then becomes a test for `buyerClaimsLeft` being zero, and `isFinish` a test for `stockLeft` being zero. For ordinary coupon counts these are the same conditions as the present comparisons, so both flags keep their answers. The smaller of the two counts is what the buyer can still take.

The ranking puts `CLAIMABLE` first, because the button is useful whenever at least one more claim is possible, even if the buyer already holds one. `HELD` comes next and beats `SOLD_OUT`, since a buyer who owns the coupon cares about using it more than about the campaign's stock. I could add another boolean instead, but that would leave callers combining flags, which is the problem itself. An enum also lets a `when` expression over the states be checked for completeness.

The awkward case is a cap of 0. With `userApplyQty` 0 and `maxCouponPerBuyer` 0, `isActivityReceive` is already true today, because 0 is at least 0, even though the buyer holds nothing. Calling that coupon held would be wrong, and calling it sold out would be wrong while stock remains. So `claimState` decides `HELD` from a positive `userApplyQty` or a present `userCouponId`, not from `isActivityReceive`, and the leftover case gets its own value, `NOT_OFFERED`. The same rule handles a buyer with 4 claims under a cap of 3: the floor gives zero claims left, and the state is `HELD`.

Recording a claim belongs here as well, because one successful claim affects two counters. If a caller raises only `userApplyQty`, `isFinish` goes on answering from the old total. `recordClaim` raises both by one and returns true. When `claimableQty` is 0 it returns false and leaves both counters alone, so a repeated tap cannot push the local counts past their limits. The server still decides whether a claim succeeds; this method only mirrors a success.

For example, start with `userApplyQty` 0 of 1, `totalApplyQty` 99 of 100 and an empty `userCouponId`. The state is `CLAIMABLE` with one claim available. After `recordClaim` the counters are 1 and 100, `isActivityReceive` and `isFinish` are both true, and `claimState` is `HELD`. A second call returns false and the counters stay at 1 and 100.

`recordClaim` does not fill in `userCouponId`, so code that needs the id must still get it from the server. Since `itemType` follows `isReceive`, recording a first claim can move a coupon from row type 2 to row type 1. The list adapters that bind this entity therefore have to be told that the item changed, which is the same obligation callers have when they raise the count by hand. All the derived members are read-only getters in the manner of `isFinish`, so I expect the generated JSON adapter to ignore them, though a build should confirm that.

Tests should pin each of the four states, especially the held coupon on an exhausted campaign and the zero cap with stock left. They should also compare the two rewritten flags with the old comparisons just below, at and just above each limit, and check that a refused `recordClaim` leaves both counters alone. Because `TextUtils` is an Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon decoded by a Moshi-generated adapter and works out from its claim counts
  * whether the buyer holds it, can still claim it, or whether stock is gone; the held flag also
- * picks the list row type.
+ * picks the list row type. A successful claim is recorded here too, so that the buyer's count
+ * and the campaign's count move together.
  */
 package com.prirerex.android.kotlin.buyer.model
 
@@ -45,6 +46,11 @@
     var isAvailable: Boolean = false
 
     /**
+     * What a claim button should show; [claimState] ranks the cases when several apply.
+     */
+    enum class ClaimState { CLAIMABLE, HELD, SOLD_OUT, NOT_OFFERED }
+
+    /**
      * Held when the buyer has claimed from one up to the per-buyer cap, e.g. userApplyQty 2 with
      * maxCouponPerBuyer 3 gives true, and userApplyQty 0 gives false.
      */
@@ -57,14 +63,27 @@
      * 3 allowed.
      */
     val isActivityReceive: Boolean
-        get() = !TextUtils.isEmpty(userCouponId) || userApplyQty >= maxCouponPerBuyer
+        get() = buyerClaimsLeft == 0
+
+    /**
+     * Claims the per-buyer cap still allows, and 0 once a user coupon id is present.
+     */
+    val buyerClaimsLeft: Int
+        get() = if (!TextUtils.isEmpty(userCouponId)) 0
+        else (maxCouponPerBuyer - userApplyQty).coerceAtLeast(0)
 
 
     /**
      * Sold out when total claims reach the issued count, e.g. 100 of 100.
      */
     val isFinish: Boolean
-        get() = totalApplyQty >= issuedQty
+        get() = stockLeft == 0
+
+    /**
+     * Coupons of the campaign that nobody has claimed yet, never below 0.
+     */
+    val stockLeft: Int
+        get() = (issuedQty - totalApplyQty).coerceAtLeast(0)
 
     /**
      * Returns 1 for coupons the buyer holds and 2 for every other coupon.
@@ -72,4 +91,33 @@
     override val itemType: Int get() {
         return if (isReceive) 1 else 2
     }
+
+    /**
+     * How many more the buyer can take, limited by both the cap and the stock.
+     */
+    val claimableQty: Int
+        get() = minOf(buyerClaimsLeft, stockLeft)
+
+    /**
+     * A possible claim ranks first, then a coupon already held, then missing stock. What remains
+     * is a coupon with stock that this buyer may not claim, e.g. maxCouponPerBuyer 0.
+     */
+    val claimState: ClaimState
+        get() = when {
+            claimableQty > 0 -> ClaimState.CLAIMABLE
+            userApplyQty > 0 || !TextUtils.isEmpty(userCouponId) -> ClaimState.HELD
+            isFinish -> ClaimState.SOLD_OUT
+            else -> ClaimState.NOT_OFFERED
+        }
+
+    /**
+     * Counts one successful claim for the buyer and the campaign. Returns false and changes
+     * nothing when no further claim is possible.
+     */
+    fun recordClaim(): Boolean {
+        if (claimableQty == 0) return false
+        userApplyQty++
+        totalApplyQty++
+        return true
+    }
 }
